Spreading a connected part currently moves every point in the layout, not just the nodes of that part. Nodes of unrelated parts and isolated nodes get pushed too whenever they fall inside the part's zone. Each part spread in a pass can also disturb parts that were already spread. Users who only want a part's own nodes pulled apart have no way to ask for that. Please add an opt-in setting that limits each spread to the part being processed. The default must stay as it is, so existing layouts do not change.

Today solve walks one connected part at a time, starting from each unvisited node that has edges. During the walk it builds the part's bounding box and its largest edge factor. It then runs a single do/while loop over k from the end of xs down to zero, and every entry whose elliptical distance from the part's centre falls below limit is moved radially. The comment above that loop already says it plainly: every entry of xs and ys is visited, not only the nodes of the current part. So the spread is really a radial warp of the whole plane around that part's centre.

That is sometimes what you want, because it keeps neighbours clear of the growing part. But there is no way to switch it off. A node that belongs to a different part, or a node with degree zero that solve never starts a walk from, is still pushed whenever it happens to sit within limit of the centre. Each later part in the same pass warps again the points that earlier parts already placed. A caller who wants each part to grow in place has no option today.

The natural way to express "only this part" is membership by node index. The walk already records visits in stamps, but those cannot answer the question. At the start of solve, mark is bumped once per pass, and every node reached during that pass gets the same mark, whichever part it belongs to. When the spread loop of the third part runs, the nodes of the first two parts carry the same stamp as the third part's own nodes.

So I add a second, parallel array, partStamps, with its own counter, partMark. partMark is bumped once per part, at the moment the root node is pushed and stamped. Every place that stamps a node in stamps also writes partMark into partStamps. There are three such places: the root, the target of an out-edge, and the source of an in-edge. In the spread loop, an entry k is then a member of the current part exactly when partStamps[k] equals partMark. This mirrors the bump-a-mark trick the class already uses, so partStamps never needs clearing between parts or passes.

I considered collecting the part's nodes into a list during the walk and looping over only that list when the option is on. That would skip the full scan of xs, but it means either a second copy of the three-zone formula or a reshaped loop that serves two index sources. Keeping the one loop and skipping non-members inside it leaves the geometry in one place. The cost is a single comparison per entry.

partStamps has to be at least as long as the arrays it shadows. The spread loop indexes it by k over xs, and the walk indexes it by Node.index(), like stamps. At the start of solve I take the larger of xs.length and stamps.length. If partStamps is missing or shorter than that, I allocate it and reset partMark to zero. A fresh int array is all zeros and the first part then gets mark 1, so no stale entry can match. If the arrays grow between passes, the reallocation handles it. If they shrink, the longer array is harmless.

The skip goes right after the existing flag check that jumps to l2 and before the l9 block. With flag false, the path the comments describe, a skipped entry decrements k and continues the do/while. The do/while's condition is !flag, so the loop carries on, and the k < 0 check at the top still ends it. With flag true, the earlier continue l2 fires before my check, so that path behaves exactly as before. The stamping writes on the edge paths sit inside the existing stamp != currentMark blocks, after the early flag exits, so they change nothing there either.

The option is a private boolean, spreadPartOnly, which defaults to false, with a plain getter and setter. With the default, the new check short-circuits on its first operand and every entry is treated as today. The bookkeeping writes to partStamps have no effect on xs or ys. The "scaling" line still prints the same centre and scale, because the bounding box, maxFactor and the radii are computed as before. The option only decides which points the loop moves.

Here is a concrete case. Take a part whose nodes span x from 0 to 2 and y from 0 to 2, and whose largest factor is 2. The box is thin, so it widens to -0.25..2.25 on both axes, and the centre is (1, 1). The radius is half of the square root of 2.5² + 2.5², about 1.7678, aspect is 1, and scale is 2.02. Suppose an isolated node of another part sits at (1.5, 1). Its distance is 0.5, which is inside radius, so newDist becomes 1.01 and today it moves to (2.01, 1). With the option on, partStamps at that index holds an older part mark or zero, so the point stays at (1.5, 1). A member of the part at (2, 1) moves to (3.02, 1) in both cases.

A point beyond limit keeps its position under both settings, and so does a point exactly at the centre, whose state is 0. Those paths are untouched.

There is a trade-off to document. With the option on, other parts are no longer pushed out of the way, so a strongly scaled part can grow over its neighbours. That is why this stays opt-in rather than becoming the default. The setter's comment says the default moves everything, including nodes without edges.

A few comments need updating. The header comment says solve moves every coordinate, so it now names the option and the new membership state next to stamps and mark. The comment above the spread loop gains a note that non-members are skipped when the option is set. The comment about nodes being stamped when pushed stays true, because partStamps is written at the same moments.

A test should pin down four things. First, with the default, a degree-zero node near a spread part moves exactly as it does now. Second, with the option on, that same node and the nodes of another part stay put, while the part's own nodes receive identical coordinates in both modes. Third, in a pass with two parts, the option keeps the first part's coordinates from being warped by the second part's spread. Fourth, growing xs between two solve passes still works without an index error, which checks the reallocation of partStamps.

@@ -3,9 +3,10 @@
  * above 1. solve scans the nodes array from its end. From each unvisited node that has edges, it
  * walks the node's part over both in- and out-edges, recording the part's bounding box and its
  * largest edge factor. It then moves every coordinate in xs and ys radially away from the part's
- * centre: points near the centre are multiplied by the factor, and the push eases off to none past
- * a limit. Visit state is shared across passes through stamps and mark; xs, ys and stamps are
- * indexed by Node.index().
+ * centre, or only the part's own coordinates when spreadPartOnly is set: points near the centre are
+ * multiplied by the factor, and the push eases off to none past a limit. Visit state is shared
+ * across passes through stamps and mark, and membership of the current part through partStamps and
+ * partMark; xs, ys, stamps and partStamps are indexed by Node.index().
  */
 package layout;
 
@@ -22,6 +23,19 @@
    */
   private int[] stamps;
   private int mark = 0;
+
+  /**
+   * Holds, for each node index, the partMark of the last part that reached that node. Unlike
+   * stamps, this tells apart the parts walked within one pass.
+   */
+  private int[] partStamps;
+  private int partMark = 0;
+
+  /**
+   * When true, spreading a part moves only that part's own nodes; when false, every entry of xs
+   * and ys within reach of the part's centre is moved.
+   */
+  private boolean spreadPartOnly = false;
   
   /**
    * Added twice into the candidate outer radius of the spread.
@@ -36,6 +50,21 @@
    * Reused as a stack by push and pop, so parts are walked depth-first.
    */
   private final ArrayDeque<Node> queue = new ArrayDeque<>();
+
+  /**
+   * Returns whether spreading a part moves only that part's own nodes.
+   */
+  public boolean isSpreadPartOnly() {
+    return this.spreadPartOnly;
+  }
+
+  /**
+   * Sets whether spreading a part moves only that part's own nodes. By default every coordinate in
+   * xs and ys is moved, including those of other parts and of nodes without edges.
+   */
+  public void setSpreadPartOnly(boolean spreadPartOnly) {
+    this.spreadPartOnly = spreadPartOnly;
+  }
 
   private void solve(ValueSource factors) {
     // The notes below follow the path taken when this flag is false; when it is true, several
@@ -44,6 +73,13 @@
     // Bumping the mark makes every stamp from earlier passes count as unvisited, so the stamps
     // array never needs clearing between passes.
     this.mark++;
+    // partStamps follows the size of the arrays it shadows; a fresh array is all zeros, so
+    // restarting partMark leaves every entry outside any part.
+    int size = Math.max(this.xs.length, this.stamps.length);
+    if (this.partStamps == null || this.partStamps.length < size) {
+      this.partStamps = new int[size];
+      this.partMark = 0;
+    }
     // Nodes are scanned from last to first, and each unvisited node with nonzero degree starts a
     // new part.
     int i = nodes.length - 1;
@@ -59,6 +95,10 @@
           // A node is stamped when it is pushed, so during one pass each node enters the queue at
           // most once.
           this.stamps[index] = this.mark;
+          // Each part gets its own mark, so nodes of parts walked earlier in this pass do not count
+          // as members of this one.
+          this.partMark++;
+          this.partStamps[index] = this.partMark;
           double maxX;
           double minX = maxX = this.xs[index];
           double maxY;
@@ -104,6 +144,7 @@
               }
               if (stamp != currentMark) {
                 this.stamps[targetIndex] = this.mark;
+                this.partStamps[targetIndex] = this.partMark;
                 queue.push(target);
                 // The factor is read only for the edge that first reaches a node, so edges leading
                 // to already-visited nodes add nothing to maxFactor.
@@ -132,6 +173,7 @@
               }
               if (stamp != currentMark) {
                 this.stamps[sourceIndex] = this.mark;
+                this.partStamps[sourceIndex] = this.partMark;
                 queue.push(source);
                 double factor = factors.getDouble(inEdge);
                 if (factor > maxFactor) {
@@ -200,7 +242,8 @@
             // This is the middle-zone formula evaluated at the updated outerRadius, so the tail
             // starts where the middle zone ends.
             double offset = scale * outerRadius - curvature * (outerRadius - radius) * (outerRadius - radius);
-            // Every entry of xs and ys is visited, not only the nodes of the current part.
+            // Every entry of xs and ys is visited, not only the nodes of the current part; when
+            // spreadPartOnly is set, entries outside the current part are skipped below.
             int k = this.xs.length
                 - 1;
             do {
@@ -217,6 +260,12 @@
               state = dist > 0.0 ? 1 : dist == 0.0 ? 0 : -1;
               if (flag) {
                 continue l2;
+              }
+              // Entries of other parts, and of nodes without edges, keep their position when only
+              // the current part is spread.
+              if (this.spreadPartOnly && this.partStamps[k] != this.partMark) {
+                k--;
+                continue;
               }
               l9: {
                 if (state != 0) {
